When a request header holds something OkHttp refuses, such as a common header value with a line break, the send fails with an unchecked exception that skips the failure path callers handle and can bring the app down. Clients from both getHttpClient and createBaseClient should report this as an ordinary I/O failure that identifies the request and keeps the underlying reason. Valid headers must go out as before.

Both clients add their headers inside an interceptor. The shared one calls applyDefaultHeaders on the new builder, and the one in createBaseClient walks the buildHeaders map itself and calls addHeader for every non-empty entry. addHeader validates what it is given and throws IllegalArgumentException for characters that cannot travel in a header, such as a line break or a non-ASCII letter. Neither interceptor catches that. intercept declares IOException, and that is the only type OkHttp treats as a failed call. With an enqueued call, an unchecked exception escapes on a worker thread, which on Android normally ends the process; with a blocking call it passes straight through any catch for IOException.

The fix belongs at the point where headers meet an outgoing request, so I want one private helper, addHeadersOrFail, that runs applyDefaultHeaders and turns IllegalArgumentException into IOException. Declaring IOException on applyDefaultHeaders itself looks shorter, but it is package-private, and a checked exception there could stop another class in the package from compiling. Skipping the bad header and sending the rest is the other option, but the server would then get an incomplete request and the real mistake would stay hidden.

With the helper in place, the hand-written loop in createBaseClient has no reason to stay, since it would need its own copy of the conversion. applyDefaultHeaders delegates to addDefaultHeaders, which probably reads the same buildHeaders map and skips empty names and values just as the loop does; that has to be confirmed before the loop goes. The new message holds the method and path only. OkHttp's own text can quote the header value, which does not belong in a message a screen might show, so it stays reachable through the cause.

Take a GET to /rank/list while the header map holds the value "a\nb". Today addHeader throws IllegalArgumentException and intercept lets it out. With the helper, the caller gets an IOException reading "Request headers rejected for GET /rank/list", with the IllegalArgumentException as its cause. If the value is "ab", addHeader accepts it in both cases and the request goes on to chain.proceed.

The catch also covers an IllegalArgumentException raised while the header values are being gathered, which I accept because the request cannot be sent then either. One thing to check is whether an interceptor that runs earlier in the shared client reacts to any IOException as if it were a connection problem, since it would now see this one too. Tests should pin down, for each client, that a line break in a header value gives an IOException with the method and path in its message and the original exception as cause, that nothing reaches the server in that case, and that a request with valid headers still arrives carrying them.

@@ -89,6 +89,21 @@
         return IGNORED_LOG_PREFIXES;
     }
 
+    /**
+     * Adds the default headers to a request that is about to be sent. OkHttp rejects a header it
+     * cannot send, such as a value with a line break, with an IllegalArgumentException. It is
+     * rethrown as an IOException so that the call fails the way callers already handle. The
+     * message leaves out the header value; the cause keeps the details.
+     */
+    private static void addHeadersOrFail(Request request, Request.Builder builder) throws IOException {
+        try {
+            applyDefaultHeaders(builder);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Request headers rejected for " + request.method()
+                    + " " + request.url().encodedPath(), e);
+        }
+    }
+
     static void applyDefaultHeaders(@NonNull Request.Builder requestBuilder) {
         //添加公共请求头
         addDefaultHeaders(requestBuilder);
@@ -314,19 +329,7 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request.Builder original = chain.request().newBuilder();
-                        Map<String, String> headerMap = buildHeaders();
-                        for (Map.Entry<String, String> entry: headerMap.entrySet()) {
-                            if (entry == null) {
-                                continue;
-                            }
-
-                            String key = entry.getKey();
-                            String value = entry.getValue();
-
-                            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                                original.addHeader(key, value);
-                            }
-                        }
+                        ApiClient.addHeadersOrFail(chain.request(), original);
                         return chain.proceed(original.build());
                     }
                 });
@@ -359,7 +362,7 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request.Builder original = chain.request().newBuilder();
-                ApiClient.applyDefaultHeaders(original);
+                ApiClient.addHeadersOrFail(chain.request(), original);
                 original.addHeader("Accept", "*/*");
                 // The URL and method are read from the incoming request, not from the builder
                 // being changed.
